Podcaster search treats the typed text as one block. "durand marie" does not find Marie Durand, a trailing space can hide a match, and an unaccented word misses an accented one in a bio although accents are already ignored in names. Someone found by name can also sit below people whose bio merely mentions the word.

Searching should find podcasters whose name and bio together contain every typed word, in any order and regardless of case or accents. Name matches should come first, led by those where each word begins a part of the name, then bio matches. Equally good matches keep their usual order.

The present search loop compares the whole query with the full name and, if that fails, the whole query with the bio. Both comparisons go through `checkQuery`, which lowercases both sides and asks whether one contains the other. That works while the user types one uninterrupted fragment. It breaks as soon as the query has a structure that the text does not repeat exactly, because a space in the query is then just another character that has to match in place.

Take a podcaster whose full name is "Marie Durand" and the query "durand marie". The present loop strips accents, then tests whether "marie durand" contains "durand marie", which is false. Unless the bio happens to hold that exact sequence, the podcaster is left out. With the query divided into "durand" and "marie", each word is looked up separately, both are found in the name, and the order in which they were typed no longer matters.

Spacing causes the same miss in a less obvious way. The query "durand " with a trailing space is not contained in "marie durand", since nothing follows the final letter. Phone keyboards often add a space after a suggested word, so this is an easy situation to get into. Dividing on runs of whitespace and dropping empty pieces leaves the single word "durand", so leading, trailing and doubled spaces all stop having any effect on the result.

The accent handling is uneven as well. The name branch calls `removeAccents` on both the name and the query, whereas the bio branch passes `bio` and `query` untouched. A bio reading "Coach santé" therefore does not match the query "sante", although the same difference in a name would be forgiven. I want one normalisation for both texts, so the bio goes through `removeAccents` too, and the query words are stripped once when the query is divided.

The last weakness is ordering. Matches are appended as the loop meets them, so the result simply follows `podcasteursBaseList`. A podcaster whose bio mentions a word can sit above the one who carries it as a name. This matters more once separate words are accepted, because a looser test lets more bios in. Widening the search without ranking would make the list longer and the intended person harder to spot, so I treat the two as one change.

I settle on three kinds of match, declared from best to worst in a small `SearchMatch` enum. `NAME_START` means every word begins a part of the full name, `NAME` means every word occurs somewhere in it, and `BIO` means at least one word had to be found in the bio. Enum constants compare by declaration order, so sorting on the kind needs no numeric scores. A weighted score would allow finer distinctions, but nothing in this search calls for them, and its numbers would be hard to justify.

For example, with "Marie Durand" before "Ariane Petit" in the base list and the query "ari", the present loop finds both and shows Marie first. Under the new rule "ari" sits at index 1 of "marie durand", after a letter, so that is a `NAME` match. In "ariane petit" it sits at index 0, which makes it `NAME_START`, and Ariane moves to the top. Both are still shown; only their order differs.

Within one kind the base order has to survive, since that list probably arrives in a deliberate order from the load. `sortedBy` in the Kotlin standard library is stable, so podcasters with the same kind keep their relative positions without a second sort key. I record this in the comment on `podcasteursBaseList`, because its order now has a second role: it decides between results that match equally well, and anyone reordering it should know that.

To recognise the start of a part of the name I look at the character before each occurrence instead of splitting the name into pieces. An occurrence counts when it is at index 0 or follows something that is neither a letter nor a digit. That covers spaces, hyphens and apostrophes together, and a typed word such as "jean-ma" can still match the beginning of "Jean-Marie", which splitting the name at hyphens would prevent. The scan goes on to later occurrences when the first one falls inside a word.

I let one query span both texts, so "durand nutrition" finds a podcaster named Durand whose bio speaks of nutrition. Neither text contains that whole phrase, so the present loop cannot do it. Every word is still required, which means each additional word can only narrow the results. Accepting any single word would do the reverse and fill the list with bios sharing a common short word. A spanning match counts as `BIO`, since the name alone does not satisfy it.

Existing finds should not get lost. If a name or a bio contains the whole query, it also contains each whitespace-separated word of it, so everything matched today is still matched, assuming `removeAccents` treats characters independently of their neighbours, as such a helper probably does. `checkQuery` keeps its signature and its body, and it remains the containment test for each word. Any existing test on it should hold as it stands.

There is also a timing detail. The loop currently reads the `query` property on the background dispatcher for each podcaster, while the main thread is free to change it. An outdated search is meant to be cancelled, but it is cleaner for a search to work from one fixed value. I divide the query inside the launched coroutine before it switches to `Dispatchers.Default`, so every podcaster is checked against the same words and the division happens once per search.

A query made only of spaces gives no words, and a test over all of no words is true, so every podcaster counts as `NAME_START` and the full list comes back in base order. Blank queries are probably handled before they reach this point, but the outcome is sensible if a direct call is made with one. On the caller side, `PodcasteurListFragment` hands the typed text to `onNewQuery`, and it needs no change to get the new behaviour.

Tests should pin down the reversed name, the trailing space, the unaccented word against an accented bio, and a query whose words are divided between name and bio. One case should check that a podcaster missing a single word is excluded. For the order, a base list deliberately arranged with a bio match first, then an inner name match, then two name starts should come out with the two name starts first, in their original order, followed by the inner match and then the bio match.

@@ -1,6 +1,7 @@
 /*
- * Loads the podcasters of one category, lets the screen search them by full name or bio, and
- * reports the results and navigation requests through LiveData. init must run first: it sets up
+ * Loads the podcasters of one category, lets the screen search them by the words of their full
+ * name and bio, name matches first, and reports the results and navigation requests through
+ * LiveData. init must run first: it sets up
  * the inherited repositories and resolves the category, which getAllPodcasteurs, onSyncSuccess and
  * navigateToFiltres then read with non-null assertions. getAllPodcasteurs builds
  * podcasteursBaseList off the main thread. On the main thread it then either reapplies the current
@@ -38,7 +39,8 @@
     var categorieNom: MutableLiveData<String> = MutableLiveData<String>("")
     /**
      * Full, unfiltered result of the last load; searches always filter this list, and
-     * podcasteursToDisplay holds what the screen shows.
+     * podcasteursToDisplay holds what the screen shows. The order of this list also decides
+     * between search results that match equally well.
      */
     var podcasteursBaseList: ArrayList<Podcasteur> = arrayListOf()
     var podcasteursToDisplay: MutableLiveData<ArrayList<Podcasteur>> = MutableLiveData(arrayListOf())
@@ -53,7 +55,8 @@
     var isFiltresActivated: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     var isSearchViewVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
-     * Kept between loads so a refresh reapplies the same search to the new list.
+     * Kept between loads so a refresh reapplies the same search to the new list. Holds the text
+     * as typed; spacing, case and accents are dealt with when the search runs.
      */
     var query: String = ""
     var isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
@@ -204,22 +207,19 @@
         // With an empty base list no job is started: the empty list is shown as it is.
         if (podcasteursBaseList.isNotEmpty())
             searchJob = viewModelScope.launch {
+                // Split before leaving the main thread, so every podcaster is checked against the
+                // same words even if the user keeps typing.
+                val words = splitQuery(query)
                 val tmpList = withContext(Dispatchers.Default) {
-                    val filteredList = ArrayList<Podcasteur>()
+                    val matches = ArrayList<Pair<Podcasteur, SearchMatch>>()
                     for (podcasteur in podcasteursBaseList) {
-                        val podcasteurNomComplet = Utils.getPodcasteurNomComplet(podcasteur)
-                        val bio = podcasteur.bio
-                        //Check the query in the full name, then in the bio
-                        if (podcasteurNomComplet.isNotEmpty() && checkQuery(
-                                podcasteurNomComplet.removeAccents(),
-                                query.removeAccents()
-                            )
-                        )
-                            filteredList.add(podcasteur)
-                        else if (!bio.isNullOrEmpty() && checkQuery(bio, query))
-                            filteredList.add(podcasteur)
+                        val match = getSearchMatch(podcasteur, words)
+                        if (match != null)
+                            matches.add(Pair(podcasteur, match))
                     }
-                    filteredList
+                    // Best kind of match first. The sort is stable, so podcasters with the same
+                    // kind of match keep their order from the base list.
+                    matches.sortedBy { it.second }.mapTo(ArrayList<Podcasteur>()) { it.first }
                 }
                 withContext(Dispatchers.Main) {
                     podcasteursToDisplay.value = tmpList
@@ -238,6 +238,46 @@
         // true. An empty query matches any value.
         return value.lowercase(Locale.getDefault())
             .contains(query.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Words of the query without accents; extra spaces around or between them are ignored.
+     */
+    @VisibleForTesting
+    fun splitQuery(query: String): List<String> {
+        return query.removeAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how well the podcaster matches the words given by splitQuery, or returns null if one
+     * of them is neither in the full name nor in the bio.
+     */
+    @VisibleForTesting
+    fun getSearchMatch(podcasteur: Podcasteur, words: List<String>): SearchMatch? {
+        val nomComplet = Utils.getPodcasteurNomComplet(podcasteur).removeAccents()
+        val bio = podcasteur.bio.orEmpty().removeAccents()
+        return when {
+            words.all { checkWordStart(nomComplet, it) } -> SearchMatch.NAME_START
+            words.all { checkQuery(nomComplet, it) } -> SearchMatch.NAME
+            words.all { checkQuery(nomComplet, it) || checkQuery(bio, it) } -> SearchMatch.BIO
+            else -> null
+        }
+    }
+
+    @VisibleForTesting
+    fun checkWordStart(value: String, word: String): Boolean {
+        // Same comparison as checkQuery, but the match must begin the value or follow a character
+        // such as a space, a hyphen or an apostrophe: "Jean-Marie" with "mar" gives true, with
+        // "ari" false.
+        val text = value.lowercase(Locale.getDefault())
+        val start = word.lowercase(Locale.getDefault())
+        var index = text.indexOf(start)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit())
+                return true
+            index = text.indexOf(start, index + 1)
+        }
+        return false
     }
 
     @VisibleForTesting
@@ -315,4 +355,18 @@
         }
     }
 
+    /**
+     * Kinds of search match, declared from best to worst because results are sorted in this order.
+     */
+    enum class SearchMatch {
+        /** Every word begins a part of the full name. */
+        NAME_START,
+
+        /** Every word is somewhere in the full name. */
+        NAME,
+
+        /** At least one word is only in the bio. */
+        BIO
+    }
+
 }
